When a screen calls showInfo several times in quick succession, for example once for each failed request or on repeated taps, every message is queued and shown one after another. Stale texts can stay on screen for several seconds after the situation has changed. A new message should replace whatever message the same screen is still showing instead of waiting behind it.

Today showInfo builds a fresh Toast with Toast.makeText(this, msg, Toast.LENGTH_SHORT) and shows it straight away. It keeps no reference to it. Android queues toasts and shows them one at a time, each for its full short duration. So a second or third call while the first is still visible does not replace it. Each one waits its turn. Subclasses call showInfo from their reactions to network results, such as a message that the selected campus has no shops. A screen that refreshes or loads more several times, or whose requests fail in a burst, therefore piles up messages. The user keeps reading old ones after they stop being true. The cause is that the base class forgets the toast it showed, so it has nothing to withdraw when a newer message arrives.

The fix I want is to remember the last toast this activity showed, in a private field. Before showing a new one, showInfo cancels that toast and then shows the fresh message. Another option is to keep one Toast and call setText on it before show. Cancelling and recreating is simpler, and it behaves the same whatever state the old toast is in, whether queued, showing or already gone. Calling cancel on a toast that has already finished is harmless, so the only check needed is for null before the first message.

I considered also cancelling the remembered toast in onDestroy. I decided against it. Screens quite probably show a confirmation and then call finish(). Cancelling on destroy would make that message vanish almost at once, which changes what users see today. The field is per activity, so a message left over from a screen that has closed is not withdrawn by the next screen. That matches the present behaviour for messages across screens. Only messages from the same screen now replace each other. The field is private, and showInfo keeps its signature and its short duration. Subclasses that call it need no change, and the text passed in is shown as before.

Consider a screen that calls showInfo("A") and, half a second later, showInfo("B"). Under the present lines "A" stays for its whole short duration, and "B" appears only after that, staying for its own duration too. Under the new lines "A" is cancelled when "B" arrives, and "B" appears right away. A single call behaves exactly as it does now: the field is null, nothing is cancelled, and the message is shown.

A test should call showInfo twice on one activity and check that the first toast is cancelled and the second is showing. It should also check that the first call on a new activity does not throw, because the field starts out null.

@@ -24,6 +24,9 @@
  * Sets the layout, binds the views, then calls initView, initData and initListener in that order.
  */
 public abstract class BaseActivity extends FragmentActivity implements HttpCallBack, PickerViewUtil.OnPickListener {
+
+    // The last message shown by showInfo, kept so a newer one can replace it instead of queueing.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,13 @@
     }
 
     public void showInfo(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Toasts are queued by the system, so a burst of calls would keep stale texts on screen
+        // one after another. Cancelling the previous one lets the newest message show at once.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
